The game login tests stop short in several places. A refused password or a refused "PADA" account name is checked only by its hint. Nothing shows that the game was told nothing or that the screen stayed put. Only the first test checks that the role handed to the game belongs to the logged-in user. The register and QQ paths check little beyond the role name.

No test shows that an account registered through the SDK can log in again with its password once the device forgets it. That is the main promise of registering, so it should be covered.

The suite drives the SDK login screen through a bound game. It has four tests: password login, registration, quick registration followed by QQ, and the forgot-password hand-off. The first three tests end by clicking the role button and reading the game's callback. How much that callback is inspected varies a lot.

The password test is thorough. It reads the role under "roleinfo" and checks the role name. It compares the user id and token with what UserInfoManager holds, and checks that the role token is not empty. The register test only checks that the role name is "默认角色". The quick and QQ paths call callback(game, 0) and throw the result away. So a role handed to the game with the wrong uid or an empty token would pass in three of the four paths.

The refusal paths are also checked only halfway. After the wrong password "wrong11", the first test waits until the hint reads error_msg_pwd_mismatch and then retypes. It never confirms that the game received nothing and that the SDK screen is still on the password login, not finishing. The register test checks error_msg_pada_restrict for "myPADA01" but not that the register form is still shown or that no callback reached the game. A refusal that wrongly finished the activity, or sent the game an error code, would go unnoticed as long as the hint text was right.

The biggest gap is that registration is never followed by a second login. The register test creates "newgamer01" with "secret1" and enters straight from the confirm screen. The only test that logs in by password uses an account made with registerUser before the game starts, not one made through the SDK. Nothing pins down that a name and password chosen on the register screen really work as credentials later. The quick/QQ test already shows how to simulate another device: PadaAccountManager.removePadaAccount() followed by loginScreen(game) on the same bound game. I can use the same steps here.

I want one assertion on the role that every path shares. The natural shape is a private static helper in the test class, built from the four role checks in the first test: name "默认角色", uid and token equal to UserInfoManager's logged-in user, and a non-empty role token. The first test then calls the helper instead of listing the checks inline. This moves the checks without loosening them. The register, quick and QQ paths call the same helper, so each of them gains the uid, token and role-token checks. I considered copying the four lines into each test, but that would soon put five copies of the same checks in the file.

The helper reads UserInfoManager at call time. It therefore has to run right after the callback is read, before anything changes the logged-in user. In the QQ test this matters. The quick role must be checked before removePadaAccount and the QQ login, or the uid comparison would run against the QQ user. I keep the quick role in a local and check it right where the old code discarded the callback. The existing comment about reading the first callback so the QQ one comes next stays true.

With both roles in hand, the QQ test can also assert that the two users differ. A quick-registered "quick01" and a QQ user whose name starts with "qq" are different accounts, so their getuId() values must differ. I use assertNotEquals for that, which needs a new static import from org.junit.Assert next to the existing ones. getuId() is probably a number or a String. Either way, JUnit 4's assertNotEquals overloads accept it.

For the refusal checks, the file already uses the tools I need. game.codes.isEmpty() shows that the game got no callback, as the forgot-password test does. isShown() on login_btn shows that the password screen is still up, and isFinishing() shows the activity is not closing. In the first test I put these right after the waitUntil on the mismatch hint. No callback has been read or sent at that point, so codes must be empty. In the register test I check register_btn.isShown() and codes.isEmpty() right after the PADA hint. I choose register_btn rather than asserting the confirm button is hidden. register_btn has just been clicked, so it surely exists in the layout. The confirm button's view might not be inflated before a successful registration.

The new test registers "newgamer02" with password "secret2" through the screen and confirms. It enters with the default role and checks that role with the helper, keeping it as the first role. Then it removes the stored account and opens the login screen again on the same game. Next it types the name with the wrong password "wrong22". It waits, by polling as the first test does, until the hint equals error_msg_pwd_mismatch, and asserts that this second screen is not finishing. Then it types "secret2" and logs in. It waits for login_role_btn and expects approle_role_name to read "欢迎回来，newgamer02\n当前角色：默认角色". This follows the welcome format the first test already relies on for "gamer01". After clicking the role, it reads the second callback, runs the helper again, and asserts that both roles carry the same uid. Finally it checks that the second screen is finishing.

One edge in the new test is the order of callbacks. The first entry's callback is read before the account is removed, so the next callback(game, 0) reads the second entry, as the header of the file requires. I do not assert game.codes.isEmpty() after the second refusal, because codes already holds the first entry. Reading positions reset per test, but the codes list does not shrink when read. Asserting not-finishing on the refused screen is the check that still applies there.

Two examples show the difference. Take the register path with "myPADA01". Today the test passes once the pre-result hint reads error_msg_pada_restrict, even if the game was also sent a callback. With the new lines, the same run fails unless codes stays empty and register_btn is still shown. Now take the second login of "newgamer02". Today nothing exercises it, so a server that registered the name but stored the password wrongly would pass every test. With the new test, the wrong password must be refused, "secret2" must show the welcome line for newgamer02, and the role handed to the game must carry the same uid as at registration.

The class javadoc lists the flows covered: password, register, quick register, QQ and forgot password. I extend it to mention that a registered account logs back in, so the description stays true. The file header still describes the callback reading rules correctly, and the new test follows them. No names that other code might depend on change. The helper is private, and the test method names already in place stay as they are.

The first test's comment says the role carries the same user id and token as UserInfoManager. That comment moves with the checks into the helper's documentation, so it does not sit above lines that no longer make the comparison. Its remark that entering with the role is the first callback the test reads stays next to the read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Login for a game: password, register, quick register, QQ, and "forgot password". */
+/**
+ * Login for a game: password, register, quick register, QQ, "forgot password", and a registered
+ * account logging back in with its password.
+ */
 public class SdkLoginTest extends SdkTestBase {
 
 	@Test
@@ -44,6 +48,10 @@
 		// The hint is filled only after the server answers, so it is polled for rather than read
 		// once after the click.
 		waitUntil("the refusal", () -> text(hint).equals(string(R.string.error_msg_pwd_mismatch)));
+		// A refused login keeps the password screen open and tells the game nothing.
+		assertTrue(sdk.findViewById(R.id.login_btn).isShown());
+		assertFalse(sdk.isFinishing());
+		assertTrue(game.codes.isEmpty());
 
 		type(sdk.findViewById(R.id.pwd_et), "secret1");
 		click(sdk.findViewById(R.id.login_btn));
@@ -53,12 +61,7 @@
 		// Entering with the role is the first callback this test reads: code 0 with the role under
 		// the key roleinfo.
 		PadaSDKRoleInfo role = callback(game, 0).getParcelable("roleinfo");
-		assertEquals("默认角色", role.getRoleName());
-		// The role carries the same user id and token that UserInfoManager holds for the logged-in
-		// user.
-		assertEquals(UserInfoManager.getInstance().getPadaUserInfo().getUserInfo().getUid(), role.getuId());
-		assertEquals(UserInfoManager.getInstance().getPadaUserInfo().getUserToken(), role.getuToken());
-		assertFalse(role.getRoleToken().isEmpty());
+		assertDefaultRoleOfLoggedInUser(role);
 		assertTrue(sdk.isFinishing());
 	}
 
@@ -73,6 +76,9 @@
 		// A name holding PADA, such as myPADA01, is refused before any request, which is why the
 		// hint is checked at once with no wait.
 		assertEquals(string(R.string.error_msg_pada_restrict), text(sdk.findViewById(R.id.register_pre_result_hint)));
+		// The refusal leaves the register form up and sends the game nothing.
+		assertTrue(sdk.findViewById(R.id.register_btn).isShown());
+		assertTrue(game.codes.isEmpty());
 
 		// Only the account is retyped; the password typed earlier stays in its field and comes
 		// back as secret1 below.
@@ -84,7 +90,9 @@
 		click(sdk.findViewById(R.id.register_confirm_btn));
 		waitShown(sdk, R.id.login_role_btn);
 		click(sdk.findViewById(R.id.login_role_btn));
-		assertEquals("默认角色", ((PadaSDKRoleInfo) callback(game, 0).getParcelable("roleinfo")).getRoleName());
+		assertEquals("newgamer01", UserInfoManager.getInstance().getPadaUserInfo().getUserInfo().getUserName());
+		PadaSDKRoleInfo role = callback(game, 0).getParcelable("roleinfo");
+		assertDefaultRoleOfLoggedInUser(role);
 	}
 
 	@Test
@@ -100,8 +108,9 @@
 		assertEquals("quick01", UserInfoManager.getInstance().getPadaUserInfo().getUserInfo().getUserName());
 		click(sdk.findViewById(R.id.login_role_btn));
 		// The first entry's callback is read here so that the QQ entry's callback is the next one
-		// read.
-		callback(game, 0);
+		// read. Its role is checked at once, while the quick user is still the logged-in one.
+		PadaSDKRoleInfo quickRole = callback(game, 0).getParcelable("roleinfo");
+		assertDefaultRoleOfLoggedInUser(quickRole);
 
 		// the same game on another device: QQ
 		PadaAccountManager.getInstance(RuntimeEnvironment.getApplication()).removePadaAccount();
@@ -112,7 +121,10 @@
 		waitShown(qq, R.id.login_role_btn);
 		assertTrue(UserInfoManager.getInstance().getPadaUserInfo().getUserInfo().getUserName().startsWith("qq"));
 		click(qq.findViewById(R.id.login_role_btn));
-		callback(game, 0);
+		PadaSDKRoleInfo qqRole = callback(game, 0).getParcelable("roleinfo");
+		assertDefaultRoleOfLoggedInUser(qqRole);
+		// The QQ user is a different account from the quick one, so the game sees another user id.
+		assertNotEquals(quickRole.getuId(), qqRole.getuId());
 	}
 
 	@Test
@@ -135,4 +147,56 @@
 		assertFalse(sdk.isFinishing());
 		assertTrue(game.codes.isEmpty());
 	}
+
+	@Test
+	public void registeredAccountLogsBackInWithItsPasswordOnAnotherDevice() throws Exception {
+		ExampleGame.Game game = startGame(PadaSDKConstant.GAME_TYPE_ONLINE);
+		SDKActivity sdk = loginScreen(game);
+		click(sdk.findViewById(R.id.login_register_btn));
+		type(sdk.findViewById(R.id.register_account_et), "newgamer02");
+		type(sdk.findViewById(R.id.register_pwd_first_et), "secret2");
+		click(sdk.findViewById(R.id.register_btn));
+		waitShown(sdk, R.id.register_confirm_btn);
+		click(sdk.findViewById(R.id.register_confirm_btn));
+		waitShown(sdk, R.id.login_role_btn);
+		click(sdk.findViewById(R.id.login_role_btn));
+		// The entry after registering is read first, so the entry after logging back in is next.
+		PadaSDKRoleInfo registered = callback(game, 0).getParcelable("roleinfo");
+		assertDefaultRoleOfLoggedInUser(registered);
+
+		// With the stored account removed, the name and password chosen at registration are the
+		// only way back in.
+		PadaAccountManager.getInstance(RuntimeEnvironment.getApplication()).removePadaAccount();
+		SDKActivity again = loginScreen(game);
+		type(again.findViewById(R.id.account_et), "newgamer02");
+		type(again.findViewById(R.id.pwd_et), "wrong22");
+		click(again.findViewById(R.id.login_btn));
+		View hint = again.findViewById(R.id.login_result_hint);
+		waitUntil("the second device's refusal",
+				() -> text(hint).equals(string(R.string.error_msg_pwd_mismatch)));
+		assertFalse(again.isFinishing());
+
+		type(again.findViewById(R.id.pwd_et), "secret2");
+		click(again.findViewById(R.id.login_btn));
+		waitShown(again, R.id.login_role_btn);
+		assertEquals("欢迎回来，newgamer02\n当前角色：默认角色", text(again.findViewById(R.id.approle_role_name)));
+		click(again.findViewById(R.id.login_role_btn));
+		PadaSDKRoleInfo loggedBack = callback(game, 0).getParcelable("roleinfo");
+		assertDefaultRoleOfLoggedInUser(loggedBack);
+		// Logging back in reaches the same user that registration created.
+		assertEquals(registered.getuId(), loggedBack.getuId());
+		assertTrue(again.isFinishing());
+	}
+
+	/**
+	 * Checks that a role handed to the game is the default role and carries the same user id and
+	 * token that UserInfoManager holds for the logged-in user, with a role token of its own. It
+	 * must be called right after the callback is read, before another login changes that user.
+	 */
+	private static void assertDefaultRoleOfLoggedInUser(PadaSDKRoleInfo role) {
+		assertEquals("默认角色", role.getRoleName());
+		assertEquals(UserInfoManager.getInstance().getPadaUserInfo().getUserInfo().getUid(), role.getuId());
+		assertEquals(UserInfoManager.getInstance().getPadaUserInfo().getUserToken(), role.getuToken());
+		assertFalse(role.getRoleToken().isEmpty());
+	}
 }
